Turning on the vibration switch on the settings screen gives no feedback. The value is saved silently, so the user cannot tell whether vibration actually works on their device, or how it feels, until they meet it somewhere in a game. Switching vibration on should play one short vibration right away as a preview. Loading the screen and switching vibration off should stay silent. Devices without vibration hardware should simply skip the preview. The music, sound-effect and special-effects switches keep behaving exactly as they do now.

Right now, changing sb_vibrator runs a listener that takes the context from the view and calls SettingUtils.setVibratorActionSwitch. Nothing else happens. The music and sound-effect switches at least log a tracking event, but none of the four switches gives the user any sensory feedback. For vibration that gap matters most. The setting exists to control a physical effect, and a user who flips it on has no way to confirm the effect is there without leaving the screen.

The preview belongs in the existing vibrator listener, after the value is saved, and only when isChecked is true. Switching vibration off must not vibrate, because that would contradict what the user just asked for. I put the actual vibrating in a small private method on the activity rather than inline in the anonymous listener. The listener then stays as short as its siblings, and the method has a single job.

I also considered routing the preview through SettingUtils, since it already owns the vibrator flag. It probably has no vibrate helper, though, and I do not want to add behaviour to a class that other screens share just for one preview. Another option is to read the stored flag back inside the helper. That is pointless, because the listener already knows the new value. The helper gets the system Vibrator service from the context it is given. On API 26 and later it uses VibrationEffect.createOneShot with the default amplitude. On older versions it falls back to the long-based vibrate call, with a Build.VERSION check deciding between the two. The duration is a named constant of 50 milliseconds, short enough to feel like a tap rather than an alert.

There are several edge cases. A device without a vibrator returns false from hasVibrator, and getSystemService could in principle return null, so the helper returns early in both cases. The switch is then saved as before and nothing else happens. Opening the screen never triggers a preview, because initView applies the saved state with setChecked(isChecked, false) before attaching the listener, so the listener does not fire. Vibrating also needs the VIBRATE permission. The app very probably declares it already since it has a vibration setting, but the manifest still has to be checked, because without the permission the call throws.

Here are two examples. With vibration stored as off, the user taps sb_vibrator on. Today the listener saves true and the screen stays still. Afterwards it saves true and the phone buzzes once for 50 milliseconds. With vibration stored as on, the user taps it off. Both before and after, the listener saves false and nothing vibrates.

The comment inside the music listener says the effects and vibration switches "just save their value". Once the vibrator listener also plays a preview, that is no longer true. I reword it so it still says that only music and sound effects log an event, and also says that the vibration switch previews when turned on. The new code needs imports for Build, VibrationEffect and Vibrator. The constant sits with the fields at the top of the class.

Nothing a caller uses changes. The static start method, the presenter and the layout ids all stay as they are, so UserCenterActivity and the account screens that build intents for this activity are unaffected. The stored keys and values are the same ones as before, so saved data and anything else that reads the vibrator flag keep working.

A test, most likely an instrumented one with a mocked or shadowed Vibrator, should check three things. Toggling sb_vibrator from off to on stores true and requests exactly one vibration. Toggling from on to off stores false and requests none. Launching the activity with either stored value requests none. A case where hasVibrator reports false should confirm the value is still saved and that no vibrate call happens.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,6 +38,11 @@
 import caltetra.com.coinparty.utils.GameAppUtils;
 
 public class SettingActivity  extends BaseMvpActivity<IBaseView, WrapMvpBasePresenter<IBaseView>> {
+    /**
+     * 开启震动时的试震时长（毫秒）
+     */
+    private static final long VIBRATOR_PREVIEW_DURATION = 50L;
+
     private SwitchButton mSBBGM;
     /**
      * 音效开关
@@ -95,8 +103,9 @@
         mSBBGM.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                // Only the music and sound-effect switches log an event here; the effects and
-                // vibration switches just save their value.
+                // Only the music and sound-effect switches log an event here; the effects switch
+                // just saves its value, and the vibration switch saves it and plays a short
+                // preview when it is turned on.
                 BuriedPointUtils.bgmswitch_setting();
                 Context context = view.getContext();
                 SettingUtils.setMusicBgmSwitch(context, isChecked);
@@ -132,6 +141,9 @@
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
                 Context context = view.getContext();
                 SettingUtils.setVibratorActionSwitch(context, isChecked);
+                if (isChecked) {
+                    previewVibration(context);
+                }
             }
         });
         common_push_setting.setOnClickListener(new OnSingleClickListener() {
@@ -185,5 +197,22 @@
 
     }
 
+    /**
+     * Plays one short vibration so the user feels the effect right after turning vibration on.
+     * Devices without vibration hardware are skipped silently.
+     */
+    private void previewVibration(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATOR_PREVIEW_DURATION,
+                    VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(VIBRATOR_PREVIEW_DURATION);
+        }
+    }
+
 
 }
